The visibility dropdown works in only one direction. A chosen position can be turned back into a visibility for an entity type, but nothing gives the position that a record's stored visibility has in that type's dropdown. Screens are left with the enum's declaration order, which is wrong for tasks: their list is one entry shorter, so "everyone" points past its end.

Provide the reverse lookup from a stored code and entity type, with a distinct answer when that type's dropdown does not offer the stored visibility. Option order, existing lookups and current callers must keep behaving as they do.

The enum has two numberings that are easy to confuse. One is the code stored on a record, where EVERYONE is 0. The other is the place in the dropdown, which comes from walking values() and filtering by entity type. fromIndex goes from the second numbering to a constant, and from there getValue gives the code. Nothing goes the other way, from a record's code to the place its constant has in the dropdown for a given type.

That gap matters because a screen that opens an existing record needs that direction first: it has to preselect the current visibility before anyone picks a new one. I know that the two field visibility view models fill it by taking the ordinal of what fromValue returns, while they read selections back through fromIndex with the entity type. So the way in ignores the entity type and the way out respects it.

The two agree for most types and disagree for tasks. The loop skips RECORD_OWNER when the type is TASK, so tasks get ONLY_ME, TEAMS, INDIVIDUALS and EVERYONE. EVERYONE is declared last of five constants, so its ordinal is 4. In the task dropdown it sits at 3, and 4 is past the end of a four-entry list.

Take a task whose code is 0. Today fromValue gives EVERYONE and the only position available from there is the ordinal, 4, which fromIndex would reject for TASK with an IndexOutOfBoundsException. What the widget does with such a position is probably to show nothing or the wrong entry, though that depends on the adapter. With the new lookup, indexFromValue(0, EntityType.TASK) gives 3, and fromIndex(3, EntityType.TASK) gives EVERYONE again. For any other type the same code gives 4 both by ordinal and by the new lookup, so nothing shifts there.

The tempting shortcut is to declare RECORD_OWNER last, so that skipping it would leave the other ordinals matching their positions. That would repair the task case without any new method, but it would also reorder the dropdown for every other type, and it would make correctness hang on a declaration order that the next skipped constant breaks again. I would rather keep the order and have a lookup that consults the same filtered list that fromIndex reads.

The rule for what a type offers currently lives as a condition inside the loop that builds the list. The reverse lookup needs the same rule, so I move it to isAvailableFor on the constant and let the loop ask it. The condition is the exact negation of the present skip: a constant is offered unless it is RECORD_OWNER and the type is TASK. A null type is not TASK, so it still gets all five. I keep the rule as a method and not as an entity type passed to each constant's constructor, because a single exception does not justify another field on every constant.

The awkward case is a task that carries the code of RECORD_OWNER, which is 4. The dropdown has no entry for it, so there is no honest position to return. Falling back to EVERYONE would present the record as more widely visible than its data says, and saving from that state could make it so. Throwing would turn a stored value into a crash on opening a form. I return NO_POSITION, which is -1, the same answer ArrayList.indexOf gives for a missing element, and leave it to the screen to decide what to show.

Codes that match no constant are a different matter. fromValue already logs them and returns EVERYONE, and a null code ends there as well. The new lookup goes through fromValue, so it inherits that default: 3 for a task and 4 for any other type. A second policy for unknown codes here would make the preselected entry disagree with the display name taken from fromValue.

I offer the lookup in two forms. getIndex sits on the constant for code that already holds one, and indexFromValue takes the raw code, mirroring fromIndex for code that holds only the record. The second is one line over the first, so they cannot drift apart. NO_POSITION must not be fed back into fromIndex, which would throw on it as on any out-of-range index, so the comment there says so.

Everything existing keeps its signature and its results: fromIndex and the dropdown labels still come from the same list in the same order, and fromValue still walks values(). That also means the view models that use the ordinal keep their present behaviour until they move to the new lookup, which is a separate step, and they then have to handle NO_POSITION. The comments need care too, since the one on EVERYONE should now warn that its ordinal is not a dropdown position, and the header should name the reverse direction.

A test should pin the round trip: for TASK, for another type and for null, each position in the dropdown goes through fromIndex and getIndex and comes back unchanged. Beyond that I want three single cases, namely code 0 on a task giving 3, code 4 on a task giving NO_POSITION, and an unknown code giving the position of EVERYONE. The last one reaches the logger, so it may need the Android side stubbed. An assertion on the number of options, four for tasks and five otherwise, guards the moved rule.

@@ -1,8 +1,9 @@
 /*
  * Maps a record's numeric visibility codes to enum constants with a localised label, and Gson's
  * SerializedName ties each constant to a string form of its code. fromValue looks a constant up by
- * its code. fromIndex and getVisibilityDropdownOptions both work on positions in the same filtered
- * list, so a dropdown position maps back to the constant it shows.
+ * its code. fromIndex, getIndex, indexFromValue and getVisibilityDropdownOptions all work on
+ * positions in the same filtered list, so a dropdown position maps back to the constant it shows,
+ * and a record's code maps to the position to preselect.
  */
 package com.renratia.android.utils.constants;
 
@@ -30,10 +31,18 @@
 
     /**
      * EVERYONE has code 0 but is declared last, so in values() and in the dropdown it comes after
-     * RECORD_OWNER; no constant's position equals its code.
+     * RECORD_OWNER; no constant's position equals its code. Its ordinal is 4, which is past the end
+     * of the four-entry TASK dropdown, so take a dropdown position from getIndex or indexFromValue
+     * and never from ordinal().
      */
     @SerializedName("0")
     EVERYONE(0, R.string.contact_details_visibility_everyone);
+
+    /**
+     * Stands for the position of a constant that an entity type's dropdown does not offer. It is
+     * the same value that ArrayList.indexOf gives for a missing element.
+     */
+    public static final int NO_POSITION = -1;
 
     private Integer value;
     private int name;
@@ -48,10 +57,28 @@
     }
 
     /**
+     * Tells whether the dropdown of the given entity type offers this constant. Only the TASK and
+     * RECORD_OWNER pair is left out, so tasks get four options and every other type, including
+     * null, gets all five.
+     */
+    public boolean isAvailableFor(EntityType entityType) {
+        return this != RECORD_OWNER || entityType != EntityType.TASK;
+    }
+
+    /**
+     * The inverse of fromIndex: the position of this constant in the dropdown of the given entity
+     * type, or NO_POSITION if that dropdown does not offer it.
+     */
+    public int getIndex(EntityType entityType) {
+        if (!isAvailableFor(entityType)) return NO_POSITION;
+        return getAvailableVisibilityOptions(entityType).indexOf(this);
+    }
+
+    /**
      * The index is a dropdown position, not a code. For TASK the list is ONLY_ME, TEAMS,
      * INDIVIDUALS, EVERYONE, so 3 gives EVERYONE, while for any other type 3 gives RECORD_OWNER.
-     * An out-of-range index throws IndexOutOfBoundsException, and a null index throws when
-     * unboxed.
+     * An out-of-range index, NO_POSITION included, throws IndexOutOfBoundsException, and a null
+     * index throws when unboxed.
      */
     public static Visibility fromIndex(Integer index, EntityType entityType) {
         return getAvailableVisibilityOptions(entityType).get(index);
@@ -68,6 +95,16 @@
         return EVERYONE;
     }
 
+    /**
+     * The dropdown position to preselect for a record's code. A null or unknown code resolves to
+     * EVERYONE through fromValue, so it gives 3 for TASK and 4 for any other type. The code of
+     * RECORD_OWNER, 4, gives NO_POSITION for TASK, because preselecting another constant would
+     * misstate who can see the record.
+     */
+    public static int indexFromValue(Integer value, EntityType entityType) {
+        return fromValue(value).getIndex(entityType);
+    }
+
     public String getDisplayName() {
         return PWApp.get().getString(name);
     }
@@ -75,10 +112,7 @@
     private static ArrayList<Visibility> getAvailableVisibilityOptions(EntityType entityType) {
         ArrayList<Visibility> options = new ArrayList<>();
         for (Visibility visibilityType : Visibility.values()) {
-            // Only the TASK and RECORD_OWNER pair is skipped, so tasks get four options and every
-            // other type, including null, gets all five.
-            if (entityType == EntityType.TASK && visibilityType == RECORD_OWNER) continue;
-            options.add(visibilityType);
+            if (visibilityType.isAvailableFor(entityType)) options.add(visibilityType);
         }
         return options;
     }
